Marking a message as read, deleting an address and uploading a chat file each handle exactly one item per call. A screen that lets the user select several messages, addresses or files has to loop, combine the results and decide what a partial failure means, and each screen may decide differently. The service contract should offer all three actions for a whole selection. Items should be processed one after another with a single outcome, and an empty selection should count as success. Existing single-item calls must keep working, and existing Kotlin implementations should need no new code.

In the present contract, markMessageRead takes one messageId, deleteAddress takes one addressId and uploadFile takes one ByteArray. The first two return Single<Boolean> and the third returns Completable. Nothing beside them accepts a collection of message ids, address ids or files, so a caller with a selection has to build one Single or Completable per item and join them itself. That joining is where behaviour can drift: one caller may run everything in parallel, another may stop at the first false, and a third may ignore the Boolean altogether.

The KDoc on ApiService2 says there are no default bodies and that an implementation must supply every member. If I declared three more abstract members, every implementing class would stop compiling until someone wrote the same loop there. The loop needs nothing beyond the single-item member and the RxJava types already in use, so I give markMessagesRead, deleteAddresses and uploadFiles default bodies in the interface. The KDoc sentence then becomes false, so it has to name these three as the exceptions. A Kotlin implementation compiles as before, and one with a real bulk request can still override the default. If any implementation is written in Java, it still has to be checked how the build exposes Kotlin default bodies to it.

For the two Boolean actions I join the calls with Single.concat and not Single.merge. Concat subscribes to the next Single only after the previous one has succeeded, so the requests do not all hit the server at once, and it is clear which items were handled before a failure. Merge might finish sooner, but after an error it would leave the caller guessing which of the other requests had gone through. Files matter even more here, because the order of attachments in a chat probably carries meaning, so uploadFiles uses Completable.concat over the list.

Folding the Booleans needs some care. Flowable.all looks like the natural operator, but it cancels its source at the first false, so one refused message would leave the rest of the selection untouched. I use reduce with a seed of true and a logical and, which consumes every result and still reports false if any of them was false. I am reading false as "this item was not done", which the return type suggests but which the implementation should confirm.

Take markMessagesRead with the ids "a", "b" and "c", where the call for "b" yields false. Today the caller holds three separate Singles yielding true, false and true, and has to invent the overall answer. With the new member all three requests run, the fold goes from true to true, then false, then false, and the caller receives one false.

An error is different from a false. For deleteAddresses with 4, 7 and 9, if the Single for 7 fails, address 4 has already been handled, the Single for 9 is never subscribed to, and the caller receives the error. I do not try to undo the first deletion, since nothing in these members could restore an address, and the KDoc says so. Continuing past errors would mean collecting several exceptions into one, which is more than a first version needs.

The message and address ids come in as a Set, because a repeated id would send a second request for something already deleted or read, and that request might well fail. Files stay in a List, since their order counts and two ByteArray values with equal content are not equal to each other anyway. An empty set makes reduce deliver its seed, true, and an empty list makes Completable.concat complete at once, so neither case sends a request.

Existing callers are unaffected: UserRepositoryImpl still calls deleteAddress with one id, and that signature does not move. Tests can use a small fake of the interface. They should pin down that a false in the middle still lets the later items run and yields false, that an error in the middle prevents later subscriptions, that uploads run in list order, and that empty input succeeds without calling the single-item member.

@@ -57,7 +57,8 @@
 import request.OrderTypeRequest
 
 /**
- * There are no default bodies, so an implementation must supply every member; a nullable parameter
+ * An implementation must supply every member except markMessagesRead, deleteAddresses and
+ * uploadFiles, whose default bodies repeat the matching single-item member; a nullable parameter
  * type marks the only places where a caller may pass null.
  */
 interface ApiService2 {
@@ -171,9 +172,32 @@
         userId: String
     ): Single<Boolean>
 
+    /**
+     * Runs markMessageRead for the ids one after another and yields true only if all of them yield
+     * true. A false does not stop the later ids, while an error does and is passed on. An empty set
+     * yields true.
+     */
+    fun markMessagesRead(
+        messageIds: Set<String>,
+        userId: String
+    ): Single<Boolean> =
+        Single.concat(messageIds.map { markMessageRead(it, userId) })
+            .reduce(true) { allMarked, marked -> allMarked && marked }
+
     fun deleteAddress(
         addressId: Int
     ): Single<Boolean>
+
+    /**
+     * Runs deleteAddress for the ids one after another and yields true only if all of them yield
+     * true. A false does not stop the later ids. An error does and is passed on, and addresses
+     * deleted before it are not restored. An empty set yields true.
+     */
+    fun deleteAddresses(
+        addressIds: Set<Int>
+    ): Single<Boolean> =
+        Single.concat(addressIds.map { deleteAddress(it) })
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
 
     fun registerPushToken(
         pushToken: String,
@@ -237,6 +261,17 @@
         info: RoomCredentials
     ): Completable
 
+    /**
+     * Runs uploadFile for the files in list order, each one starting after the previous one has
+     * completed. The first error stops the later files and is passed on. An empty list completes
+     * at once.
+     */
+    fun uploadFiles(
+        files: List<ByteArray>,
+        info: RoomCredentials
+    ): Completable =
+        Completable.concat(files.map { uploadFile(it, info) })
+
     fun chatStart(): Single<Chat>
 
     fun cities(): Single<CitiesResponse>
